KeyedCache always treats entries keyed "001" as the ones for the number index. Metadata that marks those entries with another key ends up entirely in the text index. Let whoever builds a cache choose that key, while existing construction keeps behaving as it does now.

The sorting loop extracts a text key from each item and compares it with the literal "001". Anything that does not match goes into textIndex; a match skips that branch and is meant for the number index, as the comment says. The value is a convention of the metadata, yet it sits inside the loop, so a cache over data with a different convention has no way to state it. Nothing fails in that case: the items are simply filed in the text index, and number lookups probably come back empty.

The key belongs to the cache instance, next to source, parser and indexes, because it describes the data that this source and parser produce. I considered passing it to each load call, but a key is marked as loaded once, so two calls for the same resource with different values would disagree and the second would silently lose. Fixing it at construction rules that out. The existing three-argument constructor stays and supplies "001"; the cache holder builds its cache that way, and it keeps compiling and sorting as before. The field is public and final like loaded.

With the default, an item whose extracted key is "001" is not put in the text index, and one keyed "US" is, both before and after. With a cache built for "000", an item keyed "000" goes to textIndex under the present comparison; with the new one it goes to the number index, and an item keyed "001" becomes an ordinary text entry. The comparison is still called on the extracted value, so a null number key matches nothing and every item lands in the text index.

The comment beside the condition names the literal and has to follow the field. Tests should pin the default routing through the old constructor, and with a custom key check both that its items reach the number index and that "001" items reach the text index. Caches that share one Indexes object should probably agree on the key, which is left to the caller.

@@ -26,7 +26,20 @@
      */
     public final ConcurrentHashMap<String, String> loaded;
 
+    /** Entries with this text key go to the number index instead of the text index. */
+    public final String numberKey;
+
+    /** Creates a cache that sends entries keyed "001" to the number index. */
     public KeyedCache(ListType source, MetadataParser parser, Indexes indexes) {
+        this(source, parser, indexes, "001");
+    }
+
+    /**
+     * Creates a cache that sends entries keyed {@code numberKey} to the number index, for metadata
+     * that marks them with something other than "001".
+     */
+    public KeyedCache(ListType source, MetadataParser parser, Indexes indexes, String numberKey) {
+        this.numberKey = numberKey;
         this.source = source;
         this.parser = parser;
         this.indexes = indexes;
@@ -46,8 +59,8 @@
                     }
                     for (TicketItem item : (Collection<TicketItem>) metadataFromZip) {
                         Index<String> textIndex = this.indexes.textIndex;
-                        // entries keyed "001" go to the number index, all others to the text index
-                        if (!textIndex.extractor.extract(item).equals("001")) {
+                        // entries keyed numberKey go to the number index, all others to the text index
+                        if (!textIndex.extractor.extract(item).equals(this.numberKey)) {
                             textIndex.put(item);
                             continue;
                         }
